TickerView does not cope with being bound more than once, which is what happens when a host recycles its ad layout. A click can reach the external-auth ticker manager several times. A later ad can run on the manager of an earlier one, and its old message can stay on screen. Binding again should start clean: only the latest binding counts, and one ad click is forwarded at most once. Hosts also need a public `unbind()` that ends the current binding without starting another. A view that is bound only once should behave as it does today.

I start from what survives a call to bind. The view holds one tickerManager field and one message TextView, and every bind that gets past the shouldShowTicker check registers a fresh listener on the NativeAdView it is given. None of these is reset when bind runs again. For a view bound once that is harmless, but a recycled ad layout binds the same TickerView repeatedly, and then three separate leftovers show up.

The first leftover is the manager. setupTickerManager assigns tickerManager only inside the let block, so the assignment is skipped whenever the feature config or its factory is null. The comment on the field says so openly: a later bind without a factory keeps the previous manager. The check that follows then asks that old manager whether to show a message, and getTickerMessage reads the text from it too.

The second leftover is the click listener. setOnNativeAdEventListener always passes a new anonymous object to addOnNativeAdEventListener, and its onClicked reads the tickerManager field at click time. Going by the name, the NativeAdView probably keeps every listener it is given. An older listener therefore does not even talk to its own manager; it calls whichever manager the field holds now.

A concrete case makes this clear. I bind twice to the same NativeAdView, and both times the manager says the message should show. One click then runs two listeners, and both call onClicked on the second manager, so one tap is forwarded twice. With two different NativeAdViews, a tap on the first one, which this ticker has already left, also lands on the second manager.

The third leftover is the text. When bind returns early because nothing should show, nothing touches tickerMessageView. The present comment claims the message view keeps its inflated content, but that holds only if no earlier bind has handed it a message. If the first ad showed "Log in to earn" and the second has nothing to show, the first text probably remains on the view.

All three have the same cause: the class has no notion of a binding ending. So I want one operation that ends it, and I want bind to use it. Making it public as unbind gives a host that recycles or removes the view a way to stop click forwarding without having another ad ready. Patching the three symptoms separately inside bind would leave that host with nothing to call.

For the listener, the obvious idea is to remove the old one from the NativeAdView. I only know of the add call here, so I would have to check that a matching removal exists before relying on it. Keeping a set of views that already have a listener is another option, but it breaks if the NativeAdView ever drops its listeners by itself, because the ticker would then never register again. I prefer to keep registering on every shown bind and make outdated listeners inert.

A counter is enough for that. unbind increments endedBindings, and each listener remembers the value at the time it was registered. On a click it compares the two and forwards only if they are equal. In the double-bind case the first bind moves the counter to 1 and its listener remembers 1; the second bind moves it to 2 and its listener remembers 2. A click finds 1 different from 2 and ignores it, then finds 2 equal to 2 and calls onClicked once. Nothing is taken out of the NativeAdView's collection, so an unbind from inside a click callback does not disturb an iteration over it.

The cost is that inert listeners stay on a NativeAdView that is reused for a long time. They accumulate today as well, so this is no worse, and each is a small object. If a removal call turns out to exist, it can be added later without changing what callers get.

The manager becomes a plain assignment of whatever the config chain yields, null included. Take a first bind with a factory and a second without one. Today the field still holds the first manager, and if that manager answers true, its message is handed over for the second ad. After the change the field is null, shouldShowTicker falls back to false, bind returns before registering anything, and getTickerMessage gives an empty string.

For the text I capture what the layout puts into the message view right after inflation and restore it in unbind. Clearing it to an empty string would be simpler, but it would change a first bind that shows nothing, which today leaves the inflated content alone. Restoring the captured value leaves that case looking the same. When a message is shown, setTickerView receives it later in the same bind, as before.

Order matters inside setupFromNativeAd. injectDependencies can probably fail when the SDK is not initialized, and today such a failure leaves the earlier binding as it was. I therefore end the old binding only after injection has succeeded and before the new manager is looked up. The component's inject method and the members injector both take a TickerView, and neither the class nor its injected property changes, so they need no adjustment.

There is one limit I should state in the documentation of unbind. setTickerView receives this view and the TextView, and NativeAdTickerManager may well schedule work on them, such as an animation. I have no cancel call to rely on, so unbind does not promise to stop that work. I also leave visibility alone: the host may have set it, and restoring a remembered value could override that. Whether the ticker manager alters visibility still has to be checked.

Tests should bind twice to one NativeAdView and expect a single onClicked per click, and bind to two views and expect a click on the first to do nothing. They should bind with a factory and then without one, expecting an empty getTickerMessage and the inflated text back. After unbind a click should reach no manager, and a further bind should work again. A single bind should still forward each click once, and unbind before any bind should be harmless.

@@ -4,6 +4,10 @@
  * If there is no manager, or the manager says no message should show, bind stops there. Otherwise
  * it registers a listener that forwards ad clicks to the manager. It then hands this view, the
  * message TextView and the message text to the injected NativeAdTickerManager.
+ *
+ * The view can be bound again for another ad. Each bind ends the previous one, so its manager, its
+ * message and its click forwarding do not carry over. unbind ends a binding without starting a new
+ * one, for a host that recycles or removes the view.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -41,25 +45,45 @@
     lateinit var nativeAdTickerManager: NativeAdTickerManager
 
     private val tickerMessageView: TextView
+
     /**
-     * This stays null unless setupTickerManager finds a factory. A later bind where no factory is
-     * found keeps the manager from the previous bind.
+     * The content that the layout gives the message view. unbind puts it back, so that the message
+     * of an earlier ad does not stay there.
+     */
+    private val inflatedMessage: CharSequence
+
+    /**
+     * The manager of the current binding. It is null before the first bind, after unbind, and when
+     * the last bind found no factory.
      */
     private var tickerManager: ExtauthProviderTickerManager? = null
+
+    /**
+     * Goes up each time a binding ends. Listeners are never removed from a NativeAdView, so each
+     * one remembers the value it was added under and ignores clicks once the value has changed.
+     */
+    private var endedBindings = 0
 
     init {
         inflate(context, R.layout.bz_view_ticker, this)
         val layoutTickerMessage = findViewById<ViewGroup>(R.id.layoutTickerMessage)
         tickerMessageView = findViewById(R.id.textTickerMessage)
+        inflatedMessage = tickerMessageView.text
     }
 
+    /**
+     * Shows the ticker for nativeAd if the extauth provider has a message to show.
+     *
+     * This may be called again for the same or another NativeAdView. Only the latest binding
+     * forwards clicks, so one click reaches the ticker manager at most once.
+     */
     fun bind(
         nativeAdView: NativeAdView,
         nativeAd: NativeAd
     ) {
         setupFromNativeAd(nativeAd)
-        // When there is no manager, shouldShowTicker returns false, so no listener is added and
-        // the message view keeps its inflated content.
+        // When there is no manager, shouldShowTicker returns false, so no listener is added. The
+        // message view has its inflated content here, even if an earlier bind showed a message.
         if (shouldShowTicker() == false) {
             return
         }
@@ -70,28 +94,47 @@
         nativeAdTickerManager.setTickerView(this, tickerMessageView, getTickerMessage())
     }
 
+    /**
+     * Ends the current binding: clicks on the bound NativeAdView are no longer forwarded, the
+     * manager is dropped and the message view gets its inflated content back. The view can be bound
+     * again afterwards. Calling this without a binding is harmless.
+     *
+     * Work that NativeAdTickerManager has already scheduled for this view is not cancelled, and
+     * the visibility of the view is left to the host.
+     */
+    fun unbind() {
+        endedBindings++
+        tickerManager = null
+        tickerMessageView.text = inflatedMessage
+    }
+
     private fun setupFromNativeAd(nativeAd: NativeAd) {
+        // Injection comes first, so the previous binding stays in place when it throws.
         injectDependencies(nativeAd.unitId)
+        unbind()
         setupTickerManager()
     }
 
     /**
-     * This is an expression body whose let result is discarded; only the assignment to
-     * tickerManager has an effect.
+     * Takes the manager from the current feature config. The result is assigned even when it is
+     * null, so the manager of an earlier bind is never kept.
      */
-    private fun setupTickerManager() =
-        BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
+    private fun setupTickerManager() {
+        tickerManager = BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
             ConfigurableFeature.EXTAUTH_PROVIDER,
             ExtauthProviderConfig::class.java
-        )?.extauthProviderTickerManagerFactory?.let {
-            tickerManager = it.getProviderTickerManager(context)
-        }
+        )?.extauthProviderTickerManagerFactory?.getProviderTickerManager(context)
+    }
 
     private fun setOnNativeAdEventListener(nativeAdView: NativeAdView) {
+        val endedBindingsWhenAdded = endedBindings
         nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
             override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
                 // Only clicks reach the ticker manager; the other ad events are ignored here.
-                tickerManager?.onClicked()
+                // A listener whose binding has ended must not reach the manager of a later one.
+                if (endedBindingsWhenAdded == endedBindings) {
+                    tickerManager?.onClicked()
+                }
             }
 
             override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {
@@ -116,6 +159,10 @@
         return tickerManager?.shouldShowTickerMessage() ?: false
     }
 
+    /**
+     * Returns the message of the current binding's manager. It is empty when there is no manager,
+     * which includes the time after unbind, or when the manager returns no message.
+     */
     fun getTickerMessage(): String = (tickerManager?.getExternalAuthMessage() ?: "")
 
     /**
